The app has a startup step for Android's StrictMode, but the step is empty and never runs. During development, disk or network access on the main thread, leaked cursors and leaked activities are therefore not reported by the app, and are easy to miss until they show up as slow starts or memory growth.

Debuggable builds should report these problems to logcat, starting early enough to include the app's own startup work and continuing once startup is over. Reports must never crash the app by themselves. Release builds must behave as they do today.

`initializeStrictMode` is a private function with an empty body, and `onCreate` goes straight from `super.onCreate()` to `initializeRuntimeReceivers()` without calling it. The intention to use StrictMode is there, but nothing sets a policy. The platform keeps whatever defaults it gives the process, and those do not log an ordinary disk read on the main thread. The need is to give this function a body and to call it at the right moment.

The call belongs first after `super.onCreate()`. What follows, starting with the receivers and `AndroidThreeTen.init(this)`, is exactly the sort of startup work that may touch the disk, so a later call would miss part of it. Running before injection and before logging is planted is safe, because StrictMode's log penalty writes to logcat itself and needs neither Timber nor anything from the Dagger graph. The function only needs the application's own `applicationInfo`, which is available once the base context is attached.

The reports have to be limited to development builds. I could test `BuildConfig.DEBUG`, but that class is generated per module and I would have to check which one applies here. The `FLAG_DEBUGGABLE` bit in `applicationInfo.flags` answers the real question, whether the installed app is debuggable, and needs no build configuration. For a debuggable install whose flags contain the value 2, masking with `FLAG_DEBUGGABLE` gives 2, so the policies are set. For a release install with flags of 4, the mask gives 0 and the function returns before it touches StrictMode.

Starting from empty policy builders would have an unwanted side effect. Depending on the target SDK, the platform already applies rules of its own, such as failing on main-thread network access or on exposed file URIs. A policy built from scratch would replace those rules, and a debug build could then tolerate something that crashes in release. Passing `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` to the builders keeps the existing checks and penalties and adds the new ones on top. I add only `penaltyLog()`, because third-party libraries probably read preferences or files during startup, and a death penalty would make debug builds unusable for reasons the team cannot fix.

One platform detail needs care. Android relaxes the main thread's policy while it creates the application, and some versions put the saved policy back when `onCreate` returns. A thread policy set only inside `onCreate` can therefore vanish just when the first screen starts. I set it at once, so that startup is covered, and set the same policy again through a main-looper `Handler` with `postAtFrontOfQueue`, which runs after the current message finishes and ahead of the work already queued. Where the platform keeps the first setting, the second has no effect. The VM policy is process-wide and not part of that restore, so setting it once is enough.

For the checks themselves I name disk reads, disk writes and network on the thread side, and leaked SQLite objects, leaked closeables and leaked activities on the VM side. `detectAll()` would be shorter, but its meaning grows with each platform version and would bring in reports nobody chose. Take a main-thread preferences read in a debuggable build: today it leaves no StrictMode entry under the platform defaults, and with the new thread policy it is logged with its stack trace. The same read in a release build stays silent in both cases.

The cost is more logcat output in debug builds, perhaps a good deal of it at launch, and a small overhead for collecting stack traces. The class comment describes what `onCreate` does in order, so it has to mention the new first step. No public member changes, so code that goes through `RiderApp.getInstance().appComponent()` is unaffected.

A test should pin down the gate and the preserved rules. With the debuggable flag set, the thread policy after `onCreate` should differ from the one before, and should still be in force once the main looper has drained its queue. With the flag cleared, both policies should equal their earlier values. A manual check on an older device is also worthwhile, since the policy restore depends on the platform version.

@@ -1,8 +1,9 @@
 /*
  * Serves as the application entry point: it builds the Dagger graph, injects itself and runs
  * app-wide startup. attachBaseContext stores the static instance and creates the component before
- * onCreate, which needs that component for injection. onCreate then plants logging, installs a
- * global RxJava error handler, and starts third-party libraries, event tracking, location and the
+ * onCreate, which needs that component for injection. onCreate turns on StrictMode reports in
+ * debuggable builds, then plants logging, installs a global RxJava error handler, and starts
+ * third-party libraries, event tracking, location and the
  * app id upgrade check. The component can be replaced later through setAppComponent, which injects
  * the app again from the new graph.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -103,6 +108,8 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Runs first so that the startup work below is checked as well.
+        initializeStrictMode()
         initializeRuntimeReceivers()
         AndroidThreeTen.init(this)
         // Must run before initializeLogging, which reads the lateinit timberReportingTree and
@@ -134,7 +141,40 @@
         }
     }
 
+    /**
+     * Reports slow main thread work and leaked objects to logcat in debuggable builds. Other builds
+     * keep the platform's policies untouched.
+     */
     private fun initializeStrictMode() {
+        if (!isDebuggable()) {
+            return
+        }
+
+        // Both builders start from the current policy, which keeps the platform's own checks and
+        // penalties.
+        val threadPolicy = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build()
+        StrictMode.setThreadPolicy(threadPolicy)
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build())
+
+        // Some platform versions restore the main thread's earlier policy when onCreate returns, so
+        // it is set again right after that.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(threadPolicy)
+        }
+    }
+
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     private fun initializeRuntimeReceivers() {
